A fluid model can only say whether all of its attributes are valid or not. When isValid is false, a page checking a secondary fluid has no way to tell the user which quantity is wrong. It also cannot ask about a single quantity without fetching the attribute and checking for null itself. The describe dump, used when comparing model states, does not show which attributes are invalid either. The model should be able to report which attribute types are invalid and whether one given type is valid. Its description should show validity per attribute as well.

Today isValid walks the entry set of the attributes map, casts each value to CalculablePhysicalAttribute and returns false at the first one whose own isValid is false. An empty map gives true. That is a yes/no answer for the whole model. The caller learns that something is wrong but not what, and the loop stops early, so it could not collect more than one failing entry even if it tried. A settings page that refuses to switch because a secondary fluid is invalid can only show a generic message. It cannot point at the temperature or pressure field that needs fixing.

What I want are two questions the model can answer from its own data. The first is "which attribute types are currently invalid". The second is "is the attribute of this one type valid". Both rest on the map this class already owns and on the isValid of each CalculablePhysicalAttribute. Nothing outside the model needs to change to support them.

For the first question I add a method that returns a List of PhysicalAttributeType. It uses the same iteration style as isValid: the entry set, a raw Map.Entry and the same cast of the value. It does not return early, though. It adds the key of every entry whose value is not valid. I use the map key rather than asking the attribute for its type. Keys normally come from addAttribute, where the key is attribute.getPhysicalAttribute().getType(). But a caller may also replace the whole map directly, which is what ConversionContext does with attributeMap. In that case the key is the only thing that says under which type the model holds the attribute. Since getAttribute looks up by key, the reported types can be passed straight back to getAttribute.

I considered rewriting isValid as "the invalid list is empty", but I keep it as it is. It stops at the first failure, and changing it to visit every attribute would change how many times each attribute's isValid is called. I would rather not make that change without a reason. The two methods agree by construction. Both cast every value the same way, so whenever neither throws, isValid() is true exactly when the new list is empty. A null value in a directly assigned map makes isValid throw a NullPointerException on the cast-and-call. The new method behaves identically. I deliberately do not make it forgiving there. Otherwise one method would throw and the other would report, and the equivalence would break.

The order of the returned list follows HashMap iteration, so it is unspecified. I considered sorting it. PhysicalAttributeType is probably an enum, given constants like PhysicalAttributeType.TEMPERATURE, but I would rather not depend on that. The same caveat already stands in describe for its entries, so I document it in a comment and in the javadoc. The list is a fresh ArrayList. It is not a view of the map the way getAttributes is, so callers may modify it freely without touching the model. That needs an import of java.util.ArrayList.

For the second question I add an overload isValid(PhysicalAttributeType) next to getAttribute. It looks the attribute up with getAttribute and returns true only when one is present and valid. The absent case has to be decided. getAttribute returns null for a type that was never added, and I treat that as not valid. An attribute the model does not hold cannot be a valid input, and answering true would hide a missing quantity. This keeps the single-type check stricter than the model-wide one. An empty model is valid as a whole, but isValid of any type on it is false. I spell that out in the javadoc so nobody reads the overload as "no complaint about this type".

The overload does not clash with the existing no-argument isValid or with anything a caller uses today. The no-argument call in SwitchablePage resolves exactly as before. Both new methods are final, like every other public method in the class.

Describe is the third place. The map section prints the map size and then, for each key, the key and the value's hash code followed by the value's own describe output. I add a line after the map size listing the invalid types, which reuses the new method. I also add " valid [true]" or " valid [false]" after each value's hash. Both additions sit inside the branches where the map and the value are known to be non-null. The map-null and value-null paths print exactly what they print now. Because every value in that branch is non-null and, in practice, a CalculablePhysicalAttribute, the cast there matches the cast describe already makes to Checker a few lines further down. A map holding something else would fail in the existing cast anyway.

This changes the text describe returns, which a caller would notice. Describe output is fed into a text diff of two model states when validate reports a mismatch. The extra lines appear on both sides, so they add no difference between equal models beyond the entry order, which can already differ. When two models differ, the diff now also shows whether the differing attributes are valid, which is useful rather than noise. Equality and hashing do not change at all. validate and hashCode still use only fluid and attributes, and neither calls into the new code.

Take an example with concrete values. A model holds a temperature attribute that is valid and an attribute of a second type that is not. Today isValid() returns false and that is all one can learn. With the change, isValid() still returns false. The new list contains just the second type. isValid(TEMPERATURE) returns true, isValid of the second type returns false, and isValid of a type that was never added returns false. In describe, the map section reads "map size [2]" followed by "invalid types [" and the second type's name "]". The temperature value line ends in " valid [true]" and the other in " valid [false]".

A second example: a freshly constructed model with no attributes. isValid() returns true, as today. The new list is empty, so describe prints "map size [0]" and then "invalid types []", and no value lines follow. isValid(TEMPERATURE) returns false because getAttribute returns null.

Comments need mending where they become incomplete. The header comment lists how callers check attributes and what describe prints. I extend it with the per-type and per-model reporting and with the validity describe now shows. The javadoc of isValid gets a @see to the new reporting method, so someone reading it finds the detailed variant. The comment above the HashMap-order note in describe stays true. The new method's comment states the same ordering caveat for its list.

A test should pin down several things. The invalid list is empty exactly when isValid() is true for a model built through addAttribute. It contains every invalid type, not just the first. It is independent of the model, so clearing it leaves getAttributes unchanged. isValid(type) is false for an absent type and mirrors the attribute's own isValid for a present one. Replacing an attribute of the same type through addAttribute changes the answer accordingly. For describe, a test should check that equal models still produce equal text and that each value line carries its validity flag.

@@ -1,11 +1,14 @@
 /*
  * Holds a fluid together with its calculable physical attributes, each stored under the type of
  * the physical attribute it wraps, plus a transient listener view. Callers add attributes with
- * addAttribute, look them up by type with getAttribute, check them all with isValid and detect
- * mutual dependencies with isLinked. equals delegates to validate, which compares the fluid and
+ * addAttribute, look them up by type with getAttribute, check them all with isValid, check a single
+ * type with isValid(PhysicalAttributeType), list the invalid types with getInvalidAttributeTypes
+ * and detect mutual dependencies with isLinked. equals delegates to validate, which compares the
+ * fluid and
  * then the attribute map entry by entry, optionally logging the first difference at debug level.
  * hashCode uses the same two fields, so the attribute view affects neither equality nor hashing,
- * while describe also prints it.
+ * while describe also prints it, together with the invalid types and the validity of each
+ * attribute.
  */
 package com.garnelor.kross.event;
 
@@ -15,6 +18,7 @@
 import com.garnelor.kross.core.util.Checker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +95,10 @@
                append("]");
             sb.append("\n").append(indent).append("\t");
             sb.append("map size [").append(attributes.size()).append("]");
+            // Lists the keys whose attribute is not valid, in the same unspecified order as the
+            // map iteration, e.g. "invalid types []" when every attribute is valid.
+            sb.append("\n").append(indent).append("\t");
+            sb.append("invalid types ").append(getInvalidAttributeTypes());
             // HashMap iteration order is unspecified, so the order of entries in the output can
             // differ between equal models.
             Iterator it = attributes.keySet().iterator();
@@ -110,6 +118,9 @@
                     sb.append(" [null]");
                 } else {
                     sb.append(" [@").append(Integer.toHexString(value.hashCode())).
+                       append("]");
+                    sb.append(" valid [").
+                       append(((CalculablePhysicalAttribute) value).isValid()).
                        append("]");
                     sb.append("\n");
                     // Every non-null value is cast to Checker here, so a value that does not
@@ -158,6 +169,23 @@
         return (CalculablePhysicalAttribute) attributes.get(pat);
     }
     
+    /**
+     * Returns true if this model contains a
+     * {@linkplain CalculablePhysicalAttribute} of the specified type and that
+     * attribute is valid. False otherwise, including when no attribute of
+     * that type has been added.
+     * 
+     * @param pat the type of the attribute to check
+     * @return true if the attribute of the given type exists and is valid
+     * @see CalculablePhysicalAttribute#isValid()
+     */
+    public final boolean isValid(PhysicalAttributeType pat) {
+        // An absent attribute counts as not valid, so an empty model is valid as a whole but
+        // reports false for every single type.
+        CalculablePhysicalAttribute attribute = getAttribute(pat);
+        return attribute != null && attribute.isValid();
+    }
+    
     public final void addAttribute(CalculablePhysicalAttribute attribute) {
         // The key comes from the attribute itself, so a null attribute or a null physical
         // attribute ends in a NullPointerException before anything is stored.
@@ -176,6 +204,34 @@
 
     public final void setAttributeView(PhysicalAttributeListener attributeView) {
         this.attributeView = attributeView;
+    }
+    
+    /**
+     * Returns the types of all contained
+     * {@linkplain CalculablePhysicalAttribute}s that are not valid. The
+     * returned list is a new list that is not backed by this model; its order
+     * follows the map iteration order and is unspecified.
+     * 
+     * @return the types of the invalid attributes, empty if all are valid
+     * @see #isValid()
+     * @see CalculablePhysicalAttribute#isValid()
+     */
+    public final List<PhysicalAttributeType> getInvalidAttributeTypes() {
+        // Unlike isValid this visits every attribute instead of stopping at the first invalid
+        // one; the list is empty exactly when isValid returns true.
+        List<PhysicalAttributeType> invalid = new ArrayList<PhysicalAttributeType>();
+        Set entrySet = attributes.entrySet();
+        
+        Map.Entry entry;
+        for (Iterator it = entrySet.iterator(); it.hasNext(); ) {
+            entry = (Map.Entry) it.next();
+            if (!((CalculablePhysicalAttribute) 
+                    entry.getValue()).isValid()) {
+                invalid.add((PhysicalAttributeType) entry.getKey());
+            }
+        }
+        
+        return invalid;
     }
     
     /**
@@ -185,6 +241,7 @@
      * @return true if each contained {@linkplain CalculablePhysicalAttribute}
      *         is valid
      * @see CalculablePhysicalAttribute#isValid()
+     * @see #getInvalidAttributeTypes()
      */
     public final boolean isValid() {
         // An empty map yields true; otherwise the loop stops at the first attribute whose isValid
